An address and mask pair can report its subnet and its broadcast address, but it cannot answer the questions people ask about them. Anyone who wants to know whether another address lies in the same subnet, whether two pairs share any addresses, or whether the stored address is itself the subnet or broadcast address has to work it out by hand, and masks of different lengths are easy to get wrong. The pair should answer these directly. An incomplete pair should answer no, and a single-address subnet should count as having no reserved addresses. Existing results must stay unchanged.

The class holds an address and a mask, and its only subnet knowledge today is in two getters. getSubnet hands back _ipAddr.getSubnet(_mask), getBroadcastAddr hands back _ipAddr.getBroadcastAddr(_mask), and both return null when either half is missing. These are raw ingredients. Nothing near them turns the values into a yes or no answer, so each caller that needs one has to write the comparison itself.

That matters because this type carries interface addressing. The interface address code keeps a vector of these pairs as secondary addresses and compares a candidate with each stored address by equality. Equality finds an exact duplicate, but it says nothing about two different addresses in one subnet, or about subnets that collide. Those are the natural next questions for anyone validating an interface or a pool, and the pair already holds everything needed to answer them.

I want three kinds of answer: whether an address belongs to the subnet, whether two pairs share addresses, and whether the stored address is one the subnet reserves. I make them methods on the pair, since all of them need the address and the mask together. Putting them in each caller would repeat the null rule and the comparison in every place, and the overlap case is subtle enough that the copies would soon disagree.

Membership is the base. contains takes an IPAddress, applies this pair's mask to it and compares the result with this pair's own subnet. With 10.1.1.10 and 255.255.255.0 stored, getSubnet gives 10.1.1.0 today and the caller must carry on alone. With contains, 10.1.1.77 masks to 10.1.1.0 and the answer is true, while 10.1.2.77 masks to 10.1.2.0 and the answer is false.

Overlap is where a handwritten check tends to fail. The obvious test is whether the two getSubnet values are equal. Take 10.1.1.10 with 255.255.255.0 and 10.1.2.10 with 255.255.0.0. Their subnets are 10.1.1.0 and 10.1.0.0, so that test reports no conflict, yet the second subnet covers the whole of the first.

So overlaps asks whether either pair contains the other's stored address. In that example the first pair does not contain 10.1.2.10, because it masks to 10.1.2.0. The second does contain 10.1.1.10, because it masks to 10.1.0.0, so the answer is true. Trying both directions also makes the result the same whichever pair is asked, which a caller walking a list of pairs will take for granted.

This rule is sound because subnets with contiguous masks are either nested or disjoint. If they are nested, the wider one holds every address of the narrower one, including the stored one. If they are disjoint, neither stored address can fall in the other. A mask with holes in it would break that argument, and whether Netmask refuses such values still has to be checked. I state the assumption in the comment on overlaps rather than inventing bit arithmetic here.

I considered comparing numeric ranges from the subnet to the broadcast address instead. That needs an ordering on IPAddress, and I see no need to depend on one when masking and equals are enough. Reusing getSubnet also keeps one definition of what a subnet is, so the new answers cannot drift away from what the getter reports.

For the reserved addresses, isSubnetAddr and isBroadcastAddr compare the stored address with the matching getter. With 192.168.5.255 and 255.255.255.0, getBroadcastAddr gives 192.168.5.255, so isBroadcastAddr is true and isSubnetAddr is false. With 192.168.5.0 and the same mask the answers swap, and with 192.168.5.20 both are false. I keep the two apart, because a caller that refuses the address probably wants to say which mistake was made.

The trap is the host mask. For 10.0.0.1 with 255.255.255.255, the subnet and broadcast addresses should both work out to 10.0.0.1, so a bare comparison would call a perfectly ordinary loopback address reserved twice over. A private helper, hasReservedAddrs, therefore requires the subnet and broadcast addresses to differ before either method can say yes. For that pair both now answer false.

A two-address subnet is less clear cut. With 255.255.255.254 the two addresses differ, so one is reported as the subnet address and the other as the broadcast address, although point-to-point links may use both. The pair does not know what kind of link it sits on, so I leave that decision to the caller and say so in the helper's comment.

Missing halves need one consistent rule. getSubnet already returns null when the address or the mask is null, so I treat that null as the sign that there is no subnet and answer false. In overlaps I check both pairs up front: contains alone would accept the address of a pair whose mask is missing, and one direction could then claim an overlap with a subnet that does not exist. In the helper, the null subnet stops the evaluation before _ipAddr is touched.

None of this alters a value the two getters return, and their bodies stay as they are. One point does need checking: the class is Serializable, and unless a serial version id is pinned, new public methods shift the default one. If serialized pairs are exchanged between different builds, that has to be settled before release. The class comment also grows, because saying only that it stores a pair would no longer describe it fully.

Tests should pin the membership pair above, the nested overlap asked from both sides, and two disjoint subnets such as 10.1.1.10 and 10.1.2.10, both with 255.255.255.0. They should cover the subnet, broadcast and ordinary address under one mask, and the host mask giving false for both reserved questions. A null argument, a pair without a mask and a pair without an address should each give false and never throw. These cases rest on IPAddress comparing by value, which it probably does, and the membership case would expose it at once if not.

@@ -6,6 +6,13 @@
 
 /**
  * Stores a pair of address and mask.
+ * <p>
+ * An address and its mask together also name a subnet. Besides holding the
+ * pair, this class answers questions about that subnet: whether an address
+ * belongs to it, whether it shares addresses with the subnet of another
+ * pair, and whether the stored address is one the subnet reserves. If the
+ * address or the mask is missing there is no subnet, and each of these
+ * questions is answered with false.
  *
  */
 public class AddressMask implements Cloneable, Serializable
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Tells whether the given address belongs to the subnet of this object.
+     * The mask of this object is applied to the given address. The subnet
+     * and broadcast addresses belong to the subnet as well.
+     *
+     * @param addr the address to look for
+     * @return true if the address is in the subnet; false if it is not, if
+     *         it is null, or if this object has no address or no mask
+     */
+    public boolean contains(IPAddress addr)
+    {
+        IPAddress subnet = getSubnet();
+
+        if(addr == null || subnet == null)
+        {
+            return false;
+        }
+
+        return subnet.equals(addr.getSubnet(_mask));
+    }
+
+    /**
      * Compare two objects. Return true if equal.
      */
     public boolean equals(Object obj)
@@ -107,6 +135,29 @@
         return true;
     }
     
+    /**
+     * Tells whether the subnet of this object and the subnet of the given
+     * one have any address in common. The masks may differ in length.
+     * <p>
+     * Subnets with contiguous masks are either nested or disjoint. If they
+     * are nested, the wider one contains the address stored with the
+     * narrower one, so it is enough to look for each address in the other
+     * subnet.
+     *
+     * @param other the pair to compare with
+     * @return true if the subnets overlap; false if they do not, if other
+     *         is null, or if either pair has no address or no mask
+     */
+    public boolean overlaps(AddressMask other)
+    {
+        if(other == null || getSubnet() == null || other.getSubnet() == null)
+        {
+            return false;
+        }
+
+        return contains(other._ipAddr) || other.contains(_ipAddr);
+    }
+
     /**
      * Return the IPAddress in this object.
      */
@@ -127,6 +178,18 @@
     }
 
     /**
+     * Tells whether the address in this object is the broadcast address of
+     * its own subnet.
+     *
+     * @return true if it is; false if it is not, if the subnet holds only
+     *         a single address, or if the address or the mask is missing
+     */
+    public boolean isBroadcastAddr()
+    {
+        return hasReservedAddrs() && _ipAddr.equals(getBroadcastAddr());
+    }
+
+    /**
      * Returns subnet mask of this object.
      */
     public Netmask getMask()
@@ -146,6 +209,18 @@
     }
 
     /**
+     * Tells whether the address in this object is the address of its own
+     * subnet, and not that of a host in it.
+     *
+     * @return true if it is; false if it is not, if the subnet holds only
+     *         a single address, or if the address or the mask is missing
+     */
+    public boolean isSubnetAddr()
+    {
+        return hasReservedAddrs() && _ipAddr.equals(getSubnet());
+    }
+
+    /**
      * Print the content on this object.
      */
     public void print()
@@ -172,4 +247,20 @@
             
         return retVal;
     }
+
+    /**
+     * Tells whether the subnet sets addresses aside for itself and for
+     * broadcast. With a host mask (255.255.255.255) both fall on the one
+     * address there is, which is then an ordinary host address.
+     * <p>
+     * A subnet of two addresses (255.255.255.254) does count as having
+     * reserved addresses. Callers that allow both of them on a
+     * point-to-point link have to make that exception themselves.
+     */
+    private boolean hasReservedAddrs()
+    {
+        IPAddress subnet = getSubnet();
+
+        return subnet != null && !subnet.equals(getBroadcastAddr());
+    }
 }
